When the GitLab API namespace loads and one of its functions cannot be created, the load stops partway with some API vars already bound and the rest untouched. On a repeated load that leaves new and old functions side by side, which is confusing to diagnose and unsafe to call. We want a function that cannot be created to leave none of the API vars defined or redefined by that load. The failure should still reach the caller as it does today, and a successful load should give the same vars, docs and order.

Today load switches into the namespace, runs its setup, and then makes ten def calls one after another. Java evaluates the arguments of each call just before that call runs, so creating a function and binding its var are interleaved: api-request is bound before the instance for get-merge-request even exists. If a constructor further down throws, the catch block rethrows through Util.sneakyThrow, but everything bound above that point stays bound. The error is reported properly; the state it leaves behind is the problem.

Take a failure in new api$get_hooks(), the eighth of the ten. Such a failure would most probably be a linkage error from a missing or mismatched class. Under the present lines, api-request through resolve-merge-request-lead-note already hold new instances, while get-hooks, add-hook and delete-hook are never reached. If the namespace had loaded successfully before and load is called again, seven vars are new and three are still old. On a first load, seven have roots and three get none from this method. With all instances created up front, the same failure happens before the first def call, so on a repeated load all ten keep their old functions, and on a first load none is bound here.

The fix is therefore to separate the two phases. I put the name, doc string and new instance of each function into one table and pass it to a small helper, defAll, which calls def for each row. An array initializer is evaluated completely before the method receiving it is entered, so the language itself gives me the ordering. Keeping def as the single place where a var is defined means a successful load does the same work for each name, in the same sequence, with the same doc strings. The rows are plain Object arrays, so the helper casts the first two cells to String. That gives up a little compile-time checking, which I accept for a table with one caller, rather than adding a class just to carry three values.

The other route would be to keep the interleaving and undo the bindings already made when something fails. That means remembering each var's previous root and metadata, and treating a var that had no root as a separate case. It is more code, and between the failure and the undo other threads could still pick up the mixed set. Creating first avoids the need to undo anything in the case that matters here.

There are limits. The in-ns call, the loading function and the transaction still run first, because the function classes may rely on that setup, and whatever they leave behind is not reversed. Binding is still one var at a time, so another thread can see a mixture briefly during a successful reload, and an exception thrown by def itself could still stop between rows. I also assume that no function constructor needs an earlier API var to be bound already; that is probably so for plain function instances but should be checked. The header comment describes the old sequence, so it has to change too.

A test should pin down both outcomes. After a normal load, each of the ten names should have a function as its root and its existing doc string. For the failing case, making the get-hooks class unloadable in an isolated class loader and giving the vars known roots beforehand should show that the error still surfaces and that api-request, the first row, keeps the root it had.

@@ -1,8 +1,9 @@
 /*
  * Loads the GitLab API namespace. The static initializer runs load once, when the class
  * initializes, with the namespace and class loader bound for this thread. load switches into the
- * namespace and runs its setup. It then binds each API var to a new function instance with a doc
- * string, and any failure is rethrown unchecked.
+ * namespace and runs its setup. It then creates the function instances for all API vars, and only
+ * after that binds each var to its instance with a doc string, so a function that cannot be
+ * created leaves none of them bound by this load. Any failure is rethrown unchecked.
  */
 package ixravan.features.repository_provider.gitlab;
 
@@ -36,21 +37,33 @@
         v.bindRoot(root);
     }
 
+    /**
+     * Defines one var per row of name, doc string and root value, in row order. The caller builds
+     * the whole table first, so a value that cannot be created fails before any var is defined.
+     */
+    static void defAll(Object[][] rows) {
+        for (Object[] row : rows) {
+            def((String) row[0], (String) row[1], row[2]);
+        }
+    }
+
     public static void load() {
         try {
             ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("ixravan.features.repository-provider.gitlab.api"));
             new api$loading__6814__auto____1().invoke();
             LockingTransaction.runInTransaction(new api$fn__3());
-            def("api-request", "Sends `{:method :path :body}` to the GitLab REST API of a client {:api-url :token}; returns the\n  JSON body. Throws ex-info with :status and :body.", new api$api_request());
-            def("get-merge-request", "The merge request `pr-id` (iid) of project `external-id`, with its diff_refs.", new api$get_merge_request());
-            def("get-merge-request-lead-notes", "The first note of each discussion of a merge request, with its :discussion-id.", new api$get_merge_request_lead_notes());
-            def("delete-merge-request-lead-note", "Deletes a lead note (and so its discussion).", new api$delete_merge_request_lead_note());
-            def("edit-merge-request-lead-note", "Replaces the body of a lead note.", new api$edit_merge_request_lead_note());
-            def("add-merge-request-discussion", "Starts a discussion {:body :position?} on a merge request; returns its lead note.", new api$add_merge_request_discussion());
-            def("resolve-merge-request-lead-note", "Resolves or unresolves the discussion of a lead note.", new api$resolve_merge_request_lead_note());
-            def("get-hooks", "The webhooks of a project.", new api$get_hooks());
-            def("add-hook", "Adds a webhook to a project.", new api$add_hook());
-            def("delete-hook", "Deletes a webhook of a project.", new api$delete_hook());
+            defAll(new Object[][] {
+                {"api-request", "Sends `{:method :path :body}` to the GitLab REST API of a client {:api-url :token}; returns the\n  JSON body. Throws ex-info with :status and :body.", new api$api_request()},
+                {"get-merge-request", "The merge request `pr-id` (iid) of project `external-id`, with its diff_refs.", new api$get_merge_request()},
+                {"get-merge-request-lead-notes", "The first note of each discussion of a merge request, with its :discussion-id.", new api$get_merge_request_lead_notes()},
+                {"delete-merge-request-lead-note", "Deletes a lead note (and so its discussion).", new api$delete_merge_request_lead_note()},
+                {"edit-merge-request-lead-note", "Replaces the body of a lead note.", new api$edit_merge_request_lead_note()},
+                {"add-merge-request-discussion", "Starts a discussion {:body :position?} on a merge request; returns its lead note.", new api$add_merge_request_discussion()},
+                {"resolve-merge-request-lead-note", "Resolves or unresolves the discussion of a lead note.", new api$resolve_merge_request_lead_note()},
+                {"get-hooks", "The webhooks of a project.", new api$get_hooks()},
+                {"add-hook", "Adds a webhook to a project.", new api$add_hook()},
+                {"delete-hook", "Deletes a webhook of a project.", new api$delete_hook()},
+            });
         } catch (Throwable t) {
             throw Util.sneakyThrow(t);
         }
